In wide complications that show an icon and short text, the icon is always placed on the left and the text block on the right. That works for left-to-right locales, but in right-to-left locales the icon should sit on the right with the text to its left, and there is currently no way to ask for that. Add an option to mirror the wide icon-plus-text layout horizontally, leaving the default left-icon arrangement unchanged. Square and centred layouts need no mirroring and should look exactly as they do today.

The helper computes bounds for a complication that can show an icon, a short text and a short title. Every bounds method starts from `this.padding`, which acts as the complication's outer rectangle, and then asks whether that rectangle is wide. For a wide rectangle that has short text, `getInnerBounds` takes the left square through `CameraUpdates.getLeftSquare`. `getShortTextBounds` and `getShortTitleBounds` take the part to the right of it through `CameraUpdates.getRightPart`, then split it into top and bottom halves when a title is present. So the wide arrangement is icon on the left, text on the right, and nothing in the class can change that.

For right-to-left locales this is backwards. The icon should lead on the right and the text should read towards the left of it. I want an opt-in flag that mirrors the wide layout. When the flag is off, every rectangle must stay exactly what it is today.

One option is to add right-side counterparts next to `getLeftSquare` and `getRightPart`. I would rather not depend on new helpers in another class. A horizontal mirror about the centre of the outer rectangle gives the same result with plain `Rect` arithmetic, and it keeps the existing splitting logic as the single source of truth. Any rectangle computed for the left-to-right layout can be reflected: the new left edge is `padding.left + padding.right - rect.right`, and the new right edge is `padding.left + padding.right - rect.left`. Top and bottom do not change. This holds for any outer rectangle, including one that does not start at x = 0, because the sum of the two outer edges is twice the centre line.

Mirroring is only needed in the wide branches. In the square and centred case, `getCentralSquare` is symmetric about the centre, so reflecting it would do nothing. For the text, the non-wide path goes through `textLayout` and an offset by `offsetRect`, which is itself derived from the centred inner bounds. So I leave those branches alone. That also means the flag cannot disturb non-wide complications in any way.

`getInnerBounds` needs a small restructure. Today it overwrites `rect` with the square and then scales it, so after the `if` it no longer knows which branch it took. I will evaluate the branch condition into a local boolean before overwriting, keep the same calls in the same order, and mirror after the 0.95 scale only in the wide branch. `scaleCentered` is centred, so it should not matter whether the mirror happens before or after scaling. Doing it last keeps the existing two calls untouched.

The icon needs no direct change in `getIconBounds`. In the wide case it scales `offsetRect` by 0.7, and `offsetRect` comes from `getInnerBounds` inside `updateLayout`. Once the inner bounds are mirrored, the icon follows. The catch is that `offsetRect` is cached: it is recomputed only when `updateLayout` runs. So the setter for the new flag has to call `updateLayout`, just as `setComplicationData`, `setPaddingBottom` and `setPaddingRight` already do. I will skip the call when the value does not change, so nothing is recomputed needlessly. `updateLayout` already guards against null complication data, so setting the flag before data arrives is safe, and the flag is picked up on the next `setComplicationData`.

`getShortTextBounds` gets the mirror after its wide branch produces either the full right part or its top half. `getShortTitleBounds` gets it after the bottom half is taken. The title method returns early at that point, so the mirror goes just before that `return`. Neither method mirrors anything in its `textLayout` branch.

Take an outer rectangle of (0, 0, 200, 100), which is probably wide by `isWideRectangle`, with short text present. The left square is probably (0, 0, 100, 100) and shrinks a little when scaled by 0.95. Say it becomes roughly (3, 3, 98, 98). With the flag off, that is what `getInnerBounds` returns today and will still return. With the flag on, the axis sum is 200, so it becomes (102, 3, 197, 98). The text part is probably (100, 0, 200, 100) today and stays that way when the flag is off. Mirrored, it becomes (0, 0, 100, 100).

With a shifted outer rectangle of (10, 20, 210, 120), the axis sum is 220. A right part of (110, 20, 210, 120) reflects to (10, 20, 110, 120), which still lies inside the outer rectangle. That confirms the mirror respects a non-zero left edge.

Alignment and gravity need thought. `getShortTextAlignment` returns `ALIGN_NORMAL` for wide rectangles. `ALIGN_NORMAL` follows the paragraph direction, so right-to-left text already aligns to the right edge, next to a right-hand icon. I leave alignment as it is and do not try to guess text direction here. Gravity is purely vertical (80, 16 and 48 are bottom, centre-vertical and top), so mirroring does not affect it.

Mirroring could not produce a negative width, because reflecting swaps and negates the edges consistently: the new width is `rect.right - rect.left`, unchanged. An empty rectangle set through `setEmpty` is never mirrored, because the mirror only runs in branches that have just filled `rect` from `padding`. The helper touches only the horizontal fields, so vertical splits made by `getTopHalf` and `getBottomHalf` survive untouched.

The additions are a private boolean field defaulting to false, a public setter and getter so a renderer can switch the layout based on its locale, and one private method that does the reflection only when the flag is set. Keeping the flag check inside that method lets each call site stay a single line. The default leaves every existing caller's results identical, and no existing method signature or constant changes.

A test should build a wide outer rectangle with icon, text and title data. With the flag off, it should check that the inner, text and title bounds equal what they are today. With the flag on, the test should check that each equals its off-state counterpart reflected about the outer centre, including an outer rectangle whose left edge is not zero. It should also check that the icon bounds move to the right after toggling the flag without calling `setComplicationData` again. That proves the setter refreshes `offsetRect`. Finally, a square rectangle and a wide rectangle with no short text should give identical bounds with the flag on and off.

@@ -9,6 +9,13 @@
     public final Rect offsetRect = new Rect();
     public final Rect scratchRect = new Rect();
     public final ShortTextLayoutHelper textLayout = new ShortTextLayoutHelper();
+
+    /**
+     * When true, the wide icon-plus-text layout is mirrored horizontally so the
+     * icon sits on the right and the text on the left (for right-to-left locales).
+     * Square and centred layouts are symmetric and are never affected.
+     */
+    private boolean wideLayoutMirrored = false;
 
     @Override
     public final void getIconBounds(Rect rect) {
@@ -29,12 +36,16 @@
     @Override
     public final void getInnerBounds(Rect rect) {
         rect.set(this.padding);
-        if (this.complicationData.f() == null || !CameraUpdates.isWideRectangle(rect)) {
+        boolean wideWithText = this.complicationData.f() != null && CameraUpdates.isWideRectangle(rect);
+        if (!wideWithText) {
             CameraUpdates.getCentralSquare(rect, rect);
         } else {
             CameraUpdates.getLeftSquare(rect, rect);
         }
         CameraUpdates.scaleCentered(0.95f, rect, rect);
+        if (wideWithText) {
+            mirrorIfNeeded(rect);
+        }
     }
 
     @Override
@@ -57,6 +68,7 @@
                     CameraUpdates.getRightPart(rect, rect);
                     CameraUpdates.getTopHalf(rect, rect);
                 }
+                mirrorIfNeeded(rect);
             } else {
                 this.textLayout.getShortTextBounds(rect);
                 rect.offset(this.offsetRect.left, this.offsetRect.top);
@@ -87,6 +99,7 @@
         if (CameraUpdates.isWideRectangle(rect)) {
             CameraUpdates.getRightPart(rect, rect);
             CameraUpdates.getBottomHalf(rect, rect);
+            mirrorIfNeeded(rect);
             return;
         }
         this.textLayout.getShortTitleBounds(rect);
@@ -96,6 +109,27 @@
     @Override
     public final int getShortTitleGravity() {
         return 48;
+    }
+
+    /**
+     * Returns whether the wide icon-plus-text layout is mirrored so the icon
+     * is placed on the right.
+     */
+    public final boolean isWideLayoutMirrored() {
+        return this.wideLayoutMirrored;
+    }
+
+    /**
+     * Mirrors the wide icon-plus-text layout horizontally when {@code mirrored}
+     * is true, placing the icon on the right and the text on its left. This is
+     * intended for right-to-left locales. Square and centred layouts are
+     * unaffected. Defaults to false.
+     */
+    public final void setWideLayoutMirrored(boolean mirrored) {
+        if (this.wideLayoutMirrored != mirrored) {
+            this.wideLayoutMirrored = mirrored;
+            updateLayout();
+        }
     }
 
     @Override
@@ -124,4 +158,18 @@
             this.textLayout.update(this.offsetRect.width(), this.offsetRect.height(), this.complicationData);
         }
     }
+
+    /**
+     * Reflects {@code rect} about the vertical centre line of the outer bounds
+     * when the wide layout is mirrored. Vertical edges are left unchanged.
+     */
+    private void mirrorIfNeeded(Rect rect) {
+        if (this.wideLayoutMirrored) {
+            int axis = this.padding.left + this.padding.right;
+            int left = axis - rect.right;
+            int right = axis - rect.left;
+            rect.left = left;
+            rect.right = right;
+        }
+    }
 }
